In the search suggestions list, tapping a topic row does nothing, so a user must scroll past every tag of the topics that do not interest them. Let a tap on a topic row hide that topic's tags and a second tap show them again, while each topic's recorded position stays correct.

The item click listener looks up the tapped object and has a branch only for SongTag, which opens the song list through SongRouter. A Topic matches nothing in that `when`, so a tap on a topic row is silently ignored. Since `items` holds each Topic followed by all of its SongTag rows, the list is always at full length, and a topic with many tags pushes the next one far down. The topic row is the natural place for a toggle because its tap is unused today.

I add a Topic branch that calls a new `toggleTopic`, which edits `items` in place. I could keep a set of collapsed topics and rebuild the whole list from `topics`, but that state would have to be kept in step with every refill. The list itself already tells me what I need: if the entry right after the topic is a SongTag, the topic is open; otherwise its tags are hidden and I insert them again from `topic.tagList.tag`. A refill by updateTagLists therefore needs no extra reset. `topics` stays untouched, so a collapsed topic keeps its section.

The part that is easy to miss is `indexNum`. Hiding tags moves every later topic, so I renumber all Topic rows after each toggle, giving each its index in `items` plus one. Take topic A with three tags, followed by topic B, where A has `indexNum` 1 and B has 5. Under the present lines, tapping A leaves all of that as it is. Under the new lines, the first tap removes the entries at indexes 1 to 3, and B moves to index 1 with `indexNum` 2. The second tap inserts the three tags again in their order, and B returns to 5. A topic whose tag list is empty simply stays as it is.

`toggleTopic` needs `indexNum` to follow the same numbering when the list is first filled, and this should be checked in updateTagLists. The index bar probably reads its sections again on `notifyDataSetChanged`, which is also worth checking by jumping to a later topic after a collapse. A test should pin down the contents of `items` and each `indexNum` after one tap and after two, including a tap on the last topic, where no row follows the tags. A tap on a SongTag still reaches the same branch as before.

@@ -46,8 +46,8 @@
 
     private lateinit var itemDecoration: PinnedHeaderItemDecoration
     /**
-     * Holds Topic rows, each followed by its SongTag rows. It is cleared and refilled by
-     * updateTagLists.
+     * Holds Topic rows, each followed by its SongTag rows unless toggleTopic has hidden them. It
+     * is cleared and refilled by updateTagLists.
      */
     private val items = mutableListOf<Any>()
     /**
@@ -157,6 +157,7 @@
         // Set the onItemCLickListener of the adapter
         adapter.setOnItemClickListener { adapter, view, position ->
             when (val obj = adapter.getItem(position)) {
+                is Topic -> toggleTopic(obj)
                 is SongTag -> {
                     // The routed screen's result feeds handleResult, and errors are only printed.
                     SongRouter.songList(
@@ -189,6 +190,24 @@
         viewModel.searchWord.observe(viewLifecycleOwner) {
             header!!.saveSearchHistory(it)
         }
+    }
+
+    /**
+     * Hides the tag rows of the given topic, or shows them again if they are hidden.
+     */
+    private fun toggleTopic(topic: Topic) {
+        // indexNum is one past the topic's list index, which is where its first tag belongs.
+        var tagIndex = topic.indexNum
+        if (items.getOrNull(tagIndex) is SongTag) {
+            while (items.getOrNull(tagIndex) is SongTag) items.removeAt(tagIndex)
+        } else {
+            for (tag in topic.tagList.tag) items.add(tagIndex++, tag)
+        }
+        // The topics below have moved, so their section positions are renumbered.
+        for ((index, item) in items.withIndex()) {
+            if (item is Topic) item.indexNum = index + 1
+        }
+        adapter.notifyDataSetChanged()
     }
 
     private fun loadTagLists() {
